The row and section binding in the book list header view holder is harder to follow than it should be. Filling one row mixes cover selection, the name, two count formats and error handling in a single deeply nested block. The section title is set by two near-identical branches, and the owner flag outlives the bind that uses it, as if it were lasting state. Simplify this so each decision reads on its own and nothing is repeated or kept without need. Covers, titles, count texts, row order, click behaviour and failure handling must stay exactly as they are.

The part that fills a row does several jobs at once. Inside the branch for a non-null item it decides whether there are enough books for covers, passes three book ids in a particular order, catches failures from that, sets the name, chooses between two count formats and catches failures from that too. The cover call sits three levels deep inside the method, and the count expression is a ternary spread over several lines inside a try whose body is not even indented. None of this is wrong, but the few facts that matter are hard to pick out.

The section method has smaller awkwardness of the same kind. The title is chosen by an if and else whose bodies differ only in the string resource, by3 or by_. The row loop declares its variable outside, keeps an index and a size, and uses the index only to fetch the element. The owner flag is stored in a private field, although its own comment says it is set on each bindOwnerBookLists call and then used for the title and the row format. A field suggests that a later call may depend on it, and a reader has to check that none does.

I want the row method to read as a short sequence: covers, name, count, click. So the cover decision moves into a private method of its own, and the choice of count text into another. Both take the item and return to the same place in the sequence, so the name is still set after the covers and before the count. The flag becomes a local variable in the method that reads it from the detail item.

For the covers I turn the condition round so that the fallback comes first and returns. Today the real ids are used when the list is not null and its size is greater than 2. The opposite is a null list or a size below 3, and the null test still comes first, so a null list never has its size read. With two books the present code passes -1L three times, and the new code does the same. With three books whose ids are 11, 22 and 33, both pass 22, 11, 33 and the 4 dp value, because the indexes stay 1, 0, 2.

The try around the cover call keeps its extent. It covers reading the three ids, the dp conversion and the call itself, while the null and size test and the fallback call stay outside it, as now. Widening it to the whole helper would look tidier but would start swallowing failures from the fallback call, which reach the caller today. That would be a change of behaviour hidden in a cleanup, so I leave the boundary alone.

The count text needs similar care. Today both the formatting and the setText call are inside a try, and a failure is logged while the view keeps the text it had. I keep that try in the row method and let the new formatting method throw into it. The formatting method therefore needs no error handling and either returns a finished string or throws. With showArrow true, 12 books and 340 collects, the arguments are 12 and 340 for bx_, before and after. With it false they are the author name, 12 and the string "340" for bx8.

It is tempting to replace String.format over context.getString with the getString overload that accepts arguments. I do not do that, because the two can format with different locales: one uses the default locale and the other the locale of the resources configuration. For the same reason of caution I keep the String.valueOf on the collect count in only one of the two formats. The asymmetry looks odd, but it may suit the placeholders in the string resource, and that would have to be checked separately.

The title becomes one setText call with the resource chosen inside getString. A flag of true still gives by3 and false still gives by_. Passing the resource id straight to setText would be shorter, but it would resolve through the view's own context and could keep styled text, whereas getString returns a plain string from the holder's context. Staying with getString removes the duplicate branch and nothing more.

The loop becomes an enhanced for over the same list. Rows are still built in list order, and an empty list still yields no rows. A null list still fails at the loop, after the earlier steps have run, just as the size call does now. I do not add a guard there, because deciding what a missing list should mean is a separate question from making the code simpler.

I considered inverting the null check on the item as well, with an early return for the hidden row. I decide against it. The method has a single closing AppMethodBeat.o(15931) that both branches reach, and an early return would need a second copy of it. Once the covers and the count text are moved out, the remaining branch is short enough to read with the else beside it. The new private methods carry no trace calls of their own: the numbers are probably assigned elsewhere, so I would rather not invent any, and their time still falls within the surrounding row trace.

Nothing changes for users of the class. The signatures of bindBookList and bindOwnerBookLists stay as they are, and the constructor that RecomBookListDetailAdapter calls with a context, a view and a click listener is untouched. The flag was private, so no subclass can have been reading it. Its explanation is still useful, so a shortened form of it goes beside the local variable.

A test should pin the boundaries rather than the structure. For covers, that means a null list, two books and three books, checking the exact ids and their order. For counts, both values of showArrow, plus a formatting failure that leaves the old text in place and still attaches the row's click listener. For the section, each flag value should give its own title, and binding the same holder first with true and then with false should show the second title and the second row format.

@@ -38,12 +38,6 @@
     private View itemDivider;
 
     /**
-     * Set on each bindOwnerBookLists call. It picks the section title and is passed as showArrow
-     * to choose the row's count format.
-     */
-    private boolean useOwnersList;
-
-    /**
      * initViews must run before initClick, because initClick uses the title view it resolves.
      */
     public BookListHeaderViewHolder(Context ctx, View itemView, View.OnClickListener onClickListener) {
@@ -102,31 +96,12 @@
 
         if (item != null) {
             view.setVisibility(View.VISIBLE);
-            // Three covers are needed. The second, first and third book ids are passed in that
-            // order with a 4 dp value, and any failure is only logged.
-            if(item.getBooks() != null && item.getBooks().size() > 2) {
-                try {
-                    qdivCover.setBookIds(
-                            item.getBooks().get(1).mBookId,
-                            item.getBooks().get(0).mBookId,
-                            item.getBooks().get(2).mBookId,
-                            DensityUtil.dpToPx(4.0F));
-                } catch (Exception e) {
-                    Logger.exception(e);
-                }
-            } else {
-                // With fewer than three books, -1 ids are passed for all three cover slots.
-                qdivCover.setBookIds(-1L, -1L, -1L);
-            }
+            bindCovers(qdivCover, item);
 
             tvName.setText(item.getBookCellName());
             // A format failure here is logged, and the count text keeps whatever it held before.
-            try{
-            tvCount.setText(
-                    showArrow?
-                            String.format(context.getString(R.string.bx_), item.getBookCount(),item.getCollectCount()):
-                            String.format(context.getString(R.string.bx8), item.getAuthorName(), item.getBookCount(), String.valueOf(item.getCollectCount()))
-            );
+            try {
+                tvCount.setText(formatCount(item, showArrow));
             } catch (Exception e) {
                 Logger.exception(e);
             }
@@ -137,6 +112,38 @@
         }
 
         AppMethodBeat.o(15931);
+    }
+
+    /**
+     * Fills the three cover slots of a row. Three covers are needed. The second, first and third
+     * book ids are passed in that order with a 4 dp value, and any failure is only logged.
+     */
+    private void bindCovers(QDTripleOverlappedImageView qdivCover, QDRecomBookListItem item) {
+        if (item.getBooks() == null || item.getBooks().size() < 3) {
+            // With fewer than three books, -1 ids are passed for all three cover slots.
+            qdivCover.setBookIds(-1L, -1L, -1L);
+            return;
+        }
+
+        try {
+            qdivCover.setBookIds(
+                    item.getBooks().get(1).mBookId,
+                    item.getBooks().get(0).mBookId,
+                    item.getBooks().get(2).mBookId,
+                    DensityUtil.dpToPx(4.0F));
+        } catch (Exception e) {
+            Logger.exception(e);
+        }
+    }
+
+    /**
+     * Builds the count line of a row. Format failures are left to the caller.
+     */
+    private String formatCount(QDRecomBookListItem item, boolean showArrow) {
+        if (showArrow) {
+            return String.format(context.getString(R.string.bx_), item.getBookCount(), item.getCollectCount());
+        }
+        return String.format(context.getString(R.string.bx8), item.getAuthorName(), item.getBookCount(), String.valueOf(item.getCollectCount()));
     }
 
     /**
@@ -152,20 +159,15 @@
 
         int ownerBookListCount = recomBookListDetailItem.bookListCount;
         List<QDRecomBookListItem> ownerOtherBookLists = recomBookListDetailItem.ownerOtherBookLists;
-        useOwnersList = recomBookListDetailItem.useOwnersBookList;
+        // Picks the section title and is passed as showArrow to choose the row's count format.
+        boolean useOwnersList = recomBookListDetailItem.useOwnersBookList;
         titleLayout.setVisibility(View.VISIBLE);
 
         // The arrow appears only above three lists: a count of 4 shows it and enables the title
         // tap, while 3 hides it.
         boolean showArrowBtn = ownerBookListCount > 3;
 
-        if (useOwnersList) {
-            String moreBookListTitle = context.getString(R.string.by3);
-            titleView.setText(moreBookListTitle);
-        } else {
-            String moreBookListTitle = context.getString(R.string.by_);
-            titleView.setText(moreBookListTitle);
-        }
+        titleView.setText(context.getString(useOwnersList ? R.string.by3 : R.string.by_));
 
         // INVISIBLE keeps the arrow's space, so the title does not shift when the arrow is hidden.
         moreButton.setVisibility(showArrowBtn ? View.VISIBLE : View.INVISIBLE);
@@ -173,10 +175,7 @@
         // Old rows are removed first so that a rebind does not append to the previous lists.
         booksLayout.removeAllViews();
 
-        QDRecomBookListItem bookList;
-        for (int i = 0, size = ownerOtherBookLists.size(); i < size; i++) {
-            bookList = ownerOtherBookLists.get(i);
-
+        for (QDRecomBookListItem bookList : ownerOtherBookLists) {
             // A fresh row is inflated for each list, with no parent, and added only after it has
             // been bound.
             View itemView = inflater.inflate(R.layout.recom_book_list_simple_layout, null);
